The download cleanup and flag operations in SqlOperationFunction repeat the same statement handling five times. Cases 5, 6 and 7 each copy the full DELETE routine, and cases 8 and 9 each copy the UPDATE routine. The null-or-text binding is written out again in each of those cases and in the Media lookup. Any fix to binding, stepping or closing has to be made in every copy, and the copies can drift apart. I want this handling written once and shared. Every operation must keep exactly the same SQL, binding, return value and cleanup as today.

Six of the operations in invoke run inline SQL against a SQLiteConnection, not a DAO helper. Case 10 selects from Media. Cases 8 and 9 set a DownloadInfo flag. Cases 5, 6 and 7 delete by downloadId. Each of them writes out the full routine: prepare a statement, bind the argument as SQL NULL when it is null and as text otherwise, step, and close in a finally block. The three DELETE cases also return SQLiteConnectionUtil.getTotalChangedRows(connection) from inside the try.

The cause is plain duplication. The DELETE cases are the same code three times, with only the table name changing between case 6 and the other two. Cases 5 and 7 even carry the very same SQL text. The UPDATE cases are the same code twice, differing only in the column name inside the string. The null-versus-text bind shows up six times, once in each of those five cases and once in case 10. If someone later decides to bind differently or to guard the step, they have to find every copy, and nothing flags a copy that was missed.

I plan to add three private instance methods next to the constructors. bindArgument takes a statement and a one-based index and does the existing null-or-text bind against this.argument. executeFlagUpdate takes the connection and the full UPDATE SQL. It prepares the statement, binds 1L at index 1, binds the argument at index 2, steps, and closes in finally. executeDelete takes the connection and the full DELETE SQL. It prepares the statement, binds the argument at index 1, steps, returns getTotalChangedRows from inside the try, and closes in finally.

Each case stays a one-line call. Case 9 calls executeFlagUpdate with its isNeedAskOrChooseMedia statement and then returns null. Case 8 does the same with isAlreadyDownloadMedia. Cases 7, 6 and 5 return executeDelete with their own SQL. Case 10 keeps its own prepare, its column lookups and its row loop, and only its bind becomes a call to bindArgument at index 1.

I pass the whole SQL string to each helper rather than a table or column name. Passing a table name and building the SQL inside the helper would save a little text, but the statement would then be harder to read at the call site, and anyone searching for the exact SQL would not find it. With the literal kept in the case, each case still shows what it runs, and cases 5 and 7 stay identical on purpose.

I also keep the three DELETE cases separate instead of folding 5 and 7 together with a fall-through. Each id is a distinct entry that callers pick by number. A fall-through would tie the two together in a way that reads like a mistake, and it would save almost nothing once each case is a single line.

I give executeDelete the return type Object, not int. The value comes straight from getTotalChangedRows and today is boxed by invoke's Object return. With Object as the helper's type, the same boxing happens in the same place and the boxed type cannot change. Room's helper probably returns an int, but nothing in this file needs that assumption, and Object makes the helper as safe as the inline code it replaces.

The order of work inside each statement stays the same. The flag update binds 1L before the argument, as cases 8 and 9 do today. The delete binds, steps, reads the changed-row count and only then lets finally close the statement, so the count is still taken while the statement is open. That matches the note now attached to case 7, and I move that note onto executeDelete, where the return actually happens.

Two examples show that nothing changes. With argument "42" and operation 6, the present code prepares "DELETE FROM Download WHERE downloadId = ?", binds the text "42" at 1, steps, returns the connection's changed-row count and closes. The new code runs executeDelete with the same SQL, which binds "42" at 1 through bindArgument, steps, returns the same count and closes. With a null argument and operation 9, the present code binds 1L at 1 and SQL NULL at 2, steps, closes and returns null. The new code does the same through executeFlagUpdate and then returns null from the case. In both versions the WHERE clause compares against NULL and so changes no rows.

The cast of o also stays where it is. Each case still casts o to SQLiteConnection before calling a helper, so a wrong input type still throws ClassCastException from invoke, before any statement is prepared. The helpers never see an Object.

Exceptions take the same path as before. If prepare throws, nothing has been opened and nothing needs closing, as today. If bind or step throws, the finally inside the helper closes the statement and the exception reaches the caller unchanged. For case 10 only the bind moves, so its existing finally still covers the column lookups, the loop and the enum conversion.

The comments need small corrections. The class header says that each inline SQL case prepares, binds, steps and closes. That remains true of what runs, but it should now say that the UPDATE and DELETE cases go through shared helpers. The case 7 comment about the return being evaluated before finally moves onto the helper. The case 10 remark that the UPDATE and DELETE cases below change no rows for a null argument stays true, because the helpers bind NULL the same way.

The edges are small. Index 1 for deletes and index 2 for flag updates must match the placeholder positions in the SQL, and they do for every statement passed in. The helpers are private and take no new state, so the two constructors, the public fields and the mapping from operationId to behaviour stay as they are. No other class has to change.

A test should pin down behaviour, not structure. Operations 5 and 7 should return the same changed-row count for a given downloadId, and operation 6 should do the same against Download. Operations 8 and 9 should set their columns to 1 and return null. A null argument should change no rows in every one of these cases. A statement whose step throws should still be closed. Operation 10 should still return the Media rows for a threadsId in step order and an empty list when the argument is null.

@@ -4,7 +4,8 @@
  * chosen case needs. It then either hands the argument and the input to a static helper in the
  * WorkManager, Room or StatusRunnable code, or runs inline SQL against the Download, DownloadInfo
  * and Media tables. Case 15 is the exception and works on plain strings. Each inline SQL case
- * prepares one statement, binds the argument, steps it and closes it in a finally block.
+ * prepares one statement, binds the argument, steps it and closes it in a finally block; the
+ * UPDATE and DELETE cases share private helpers for this, and every case binds through one of them.
  */
 package unnamed;
 
@@ -51,6 +52,51 @@
     public SqlOperationFunction(final String argument, final int operationId) {
         this.operationId = operationId;
         this.argument = argument;
+    }
+
+    /**
+     * Binds the argument at the given one-based index, as SQL NULL when it is null.
+     */
+    private void bindArgument(final SQLiteStatement statement, final int index) {
+        if (this.argument == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, this.argument);
+        }
+    }
+
+    /**
+     * Runs an UPDATE whose first parameter is the flag value and whose second is the downloadId.
+     * The flag is always set to 1.
+     */
+    private void executeFlagUpdate(final SQLiteConnection connection, final String sql) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, 1L);
+            this.bindArgument(statement, 2);
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE whose only parameter is the downloadId and returns the changed-row count from
+     * the connection. The return expression is evaluated before finally closes the statement, and
+     * the count is returned as invoke returned it before, boxed in the same way.
+     */
+    private Object executeDelete(final SQLiteConnection connection, final String sql) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            this.bindArgument(statement, 1);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -142,12 +188,7 @@
                     // So a null argument gives an empty list, not the rows whose threadsId is
                     // null. The same holds for the UPDATE and DELETE cases below, which then
                     // change no rows.
-                    if (this.argument == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, this.argument);
-                    }
+                    this.bindArgument(statement, 1);
                     // Indexes are looked up by name once, before the loop. getColumnIndexOrThrow
                     // fails if a column is missing, so a schema change shows up here rather than
                     // as wrong data.
@@ -247,95 +288,26 @@
             }
             case 9: {
                 // Sets isNeedAskOrChooseMedia to 1 for the given downloadId and returns null.
-                final SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE DownloadInfo SET isNeedAskOrChooseMedia = ? WHERE downloadId = ?");
-                try {
-                    statement.bindLong(1, 1L);
-                    if (this.argument == null) {
-                        statement.bindNull(2);
-                    }
-                    else {
-                        statement.bindText(2, this.argument);
-                    }
-                    statement.step();
-                }
-                finally {
-                    statement.close();
-                }
+                this.executeFlagUpdate((SQLiteConnection)o, "UPDATE DownloadInfo SET isNeedAskOrChooseMedia = ? WHERE downloadId = ?");
                 return null;
             }
             case 8: {
                 // Same pattern as case 9, but it sets isAlreadyDownloadMedia.
-                final SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE DownloadInfo SET isAlreadyDownloadMedia = ? WHERE downloadId = ?");
-                try {
-                    statement.bindLong(1, 1L);
-                    if (this.argument == null) {
-                        statement.bindNull(2);
-                    }
-                    else {
-                        statement.bindText(2, this.argument);
-                    }
-                    statement.step();
-                }
-                finally {
-                    statement.close();
-                }
+                this.executeFlagUpdate((SQLiteConnection)o, "UPDATE DownloadInfo SET isAlreadyDownloadMedia = ? WHERE downloadId = ?");
                 return null;
             }
             case 7: {
-                final SQLiteConnection connection = (SQLiteConnection)o;
                 // Deletes the DownloadInfo rows for the argument and returns the changed-row count
-                // from the connection. The return expression is evaluated before finally closes
-                // the statement.
-                final SQLiteStatement statement = connection.prepare("DELETE FROM DownloadInfo WHERE downloadId = ?");
-                try {
-                    if (this.argument == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, this.argument);
-                    }
-                    statement.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                }
-                finally {
-                    statement.close();
-                }
+                // from the connection.
+                return this.executeDelete((SQLiteConnection)o, "DELETE FROM DownloadInfo WHERE downloadId = ?");
             }
             case 6: {
-                final SQLiteConnection connection = (SQLiteConnection)o;
                 // Same pattern as case 7, but against the Download table.
-                final SQLiteStatement statement = connection.prepare("DELETE FROM Download WHERE downloadId = ?");
-                try {
-                    if (this.argument == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, this.argument);
-                    }
-                    statement.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                }
-                finally {
-                    statement.close();
-                }
+                return this.executeDelete((SQLiteConnection)o, "DELETE FROM Download WHERE downloadId = ?");
             }
             case 5: {
-                final SQLiteConnection connection = (SQLiteConnection)o;
                 // Same SQL and the same kind of result as case 7.
-                final SQLiteStatement statement = connection.prepare("DELETE FROM DownloadInfo WHERE downloadId = ?");
-                try {
-                    if (this.argument == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, this.argument);
-                    }
-                    statement.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                }
-                finally {
-                    statement.close();
-                }
+                return this.executeDelete((SQLiteConnection)o, "DELETE FROM DownloadInfo WHERE downloadId = ?");
             }
             case 4: {
                 // Cases 1 to 4 pass the argument and the connection straight to DependencyDao_Impl
